The change command tests check what happens when a change succeeds, but they barely check what a refused or blocked change leaves behind. A refusal for permission or range is only checked on an empty bottom. Nobody checks that the carer keeps their diapers or that nothing lands on the ground. The drop check also looks at a single zero-width spot, so a stray drop elsewhere would go unnoticed. Creative mode is covered only for a bare bottom, not for swapping a used diaper. These cases need pinning down so that a refusal never costs items or drops stray diapers.

The suite has four tests. Each builds a fresh level, probably through CgModTest.level(), with a carer and a little one block apart. The change helper fills the little's legs slot and the carer's main hand, then runs "change <name>". The checks are strong where the command succeeds: the clean leggings go on, the three enchantment levels are right, a stack of two drops to one, and creative mode keeps two. They are thin where the command says no or does nothing.

Look at onlyAListedCarerInRangeMayChange. It loops over "Carer2, Sam" and "" and checks only the refusal text. After the range refusal it checks only that the legs slot is empty. In every one of those calls the little starts with Items.AIR on their legs. A bug could still spend the carer's diaper before the permission or range check, or drop something. The test would still pass.

The used-diaper path under refusal is not tested at all. No test gives the little a used diaper and then refuses the change. A bug could take off the used diaper and then bail out on permission. The little would lose it, or it would drop on the ground, and no check would notice. That is the case I care about most, because it is the one where a refusal does visible damage.

Drops are checked once, in aUsedDiaperIsReplacedOrRemoved. That check is new AABB(0, 64, 0, 0, 65, 0) followed by .get(0). The box has zero width in x and z. It finds the used diaper only because it lands exactly on the carer's spot. The check cannot say how many items dropped, and it cannot see an item dropped anywhere else. The bundle case right after it drops nothing that the test looks at; it only asserts "bottom is now diaper free" and an empty legs slot.

I want one helper, drops(), that returns every ItemStack lying in a box around both players. The box is AABB(-5, 60, -5, 5, 70, 5). It covers the carer at x 0 and the little at x 1, and also the little after setPos(3, 64, 0). It maps the ItemEntity results through getItem and toList, so checks can count drops and look at their items. I keep the existing exact-spot check unchanged, because it states where the drop lands. The helper adds "how many" and "nowhere else". I would rather not widen the existing AABB in place, since that would loosen a check that currently pins the position. The header comment describes the change helper, so I add a sentence for drops() there.

With the helper I can sharpen the existing tests without dropping anything:
- In the refusal loop, the held stack of 2 must still be 2 after each "You don't have carer's permission".
- After the range refusal, the stack is still 2 and drops() is empty.
- In the first bundle-less swap, change("Little", used, diaper, 1) uses the only diaper in hand. The first test already shows a stack of 2 going to 1, so a stack of 1 should leave the main hand empty. I assert isEmpty rather than a count, which is the natural reading of an empty slot. Exactly one item should lie on the ground.
- After the bundle removal, the removed used diaper drops too, so drops() should hold two stacks. Both should be TENA_MAXI_SLIP_ITEM_USED. The comment already says the bundle "removes the used diaper". The diaper has to go somewhere, and dropping it matches the first case. This is probably how the command behaves, and it is exactly what the test should pin.

In nothingChangesWithoutASuitableChange, the "already wearing a suitable diaper" case must not drop the clean diaper. The empty-hand case must not drop the used one. Both are checked with drops().isEmpty() at the end, since nothing in that test should ever drop. In changePutsACleanDiaperOnALittle, the creative run only checks the stack count. I add assertSame(clean, legs().getItem()) so creative mode is shown to still put the diaper on, not just skip everything.

Two new tests cover the gaps directly. The first sets the list to "Carer2, Sam" and runs the change with a used diaper on the little and two diapers in hand. Today nothing checks this, so a premature removal would go unseen. Afterwards the little must still wear the used leggings, the hand must hold 2, and the text must be the permission refusal. It then restores "Sam, Carer", moves the little to x 3 and repeats, expecting "isn't in range to be changed right now" with the same three checks. It ends with drops() empty and little.messages empty. The little only gets a message in the success path, "is putting you in a nice clea diaper", so a refused change should not message them.

The second new test turns on instabuild and swaps a used diaper with a single diaper in hand. The clean leggings go on, the hand still holds 1 because creative mode does not consume, and exactly one used diaper drops. This joins the two behaviours the suite already tests apart: creative keeps the stack, and a used diaper drops.

Take the input change("Little", used, diaper, 2) under list "Carer2, Sam". Today the only test of that list uses Items.AIR, so the only result pinned is the message text. Under the new test the same call must also give legs() == used, a main hand count of 2, and no ItemEntity in the box. Now take change("Little", used, diaper, 1) with a listed carer. Today the result is clean leggings, plus one item at (0, 64, 0) named "Little's used diaper.". Under the sharpened test it also gives an empty main hand and exactly one stack from drops(). After the bundle call, drops() gives two stacks.

Edge cases: the helper box must not catch anything from earlier tests. Each test gets its own level from setUp, probably a fresh one, and every new count assumes that. The range case moves the little to x 3, still well inside the ±5 box. Any drop at the little's position would therefore still be caught. messages is used with get and size already, so isEmpty on it is an ordinary List call. No new imports are needed, since List, ItemEntity, AABB and ItemStack are all imported already. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs the change command as a carer standing one block from a little, whose CaregiverList starts
  * as a list that includes Carer. It checks the diaper put on, the items used or dropped, and the
  * messages each player gets. The change helper fills the little's legs slot and the carer's main
- * hand, runs the command as the carer and returns the carer's latest message.
+ * hand, runs the command as the carer and returns the carer's latest message. The drops helper
+ * lists every item lying within a few blocks of both players, so a test can count what fell.
  */
 package uk.renledor.cg;
 
@@ -57,6 +58,11 @@
 		return little.getItemBySlot(EquipmentSlot.LEGS);
 	}
 
+	List<ItemStack> drops() {
+		// Covers the carer at x 0 and the little at x 1 or x 3, wherever the command drops an item.
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).stream().map(ItemEntity::getItem).toList();
+	}
+
 	@Test
 	void changePutsACleanDiaperOnALittle() throws Exception {
 		assertTrue(change("Little", Items.AIR, diaper, 2).contains("Little's \u00A7rbottom is now in a [Tena Maxi Slip Item A Leggings]"));
@@ -69,6 +75,8 @@
 		// In creative mode the held stack stays at 2.
 		change("Little", Items.AIR, diaper, 2);
 		assertEquals(2, carer.getMainHandItem().getCount());
+		// Creative mode still puts the diaper on.
+		assertSame(clean, legs().getItem());
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		for (String carers : new String[] {"Carer2, Sam", ""}) {
 			list(carers);
 			assertTrue(change("Little", Items.AIR, diaper, 2).contains("You don't have carer's permission"));
+			// A refused carer keeps both diapers.
+			assertEquals(2, carer.getMainHandItem().getCount());
 		}
 		assertTrue(change("Nobody", Items.AIR, diaper, 2).contains("isn't online or isn't a valid user"));
 		list("Sam, Carer");
@@ -86,12 +96,17 @@
 		little.setPos(3, 64, 0);
 		assertTrue(change("Little", Items.AIR, diaper, 2).contains("isn't in range to be changed right now"));
 		assertTrue(legs().isEmpty());
+		assertEquals(2, carer.getMainHandItem().getCount());
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
 	void aUsedDiaperIsReplacedOrRemoved() throws Exception {
 		change("Little", used, diaper, 1);
 		assertSame(clean, legs().getItem());
+		// The only diaper in hand is used up and exactly one item drops.
+		assertTrue(carer.getMainHandItem().isEmpty());
+		assertEquals(1, drops().size());
 		// The used diaper drops at the carer's spot, at x 0, named after the little.
 		ItemStack dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 64, 0, 0, 65, 0), e -> true).get(0).getItem();
 		assertSame(CgModItems.TENA_MAXI_SLIP_ITEM_USED.get(), dropped.getItem());
@@ -99,6 +114,9 @@
 		// Holding a diaper bundle instead removes the used diaper without putting a new one on.
 		assertTrue(change("Little", used, CgModItems.TENA_MAXI_SLIP_BUNDLE.get(), 1).contains("bottom is now diaper free"));
 		assertTrue(legs().isEmpty());
+		// The removed diaper drops as well, so two used diapers now lie on the ground.
+		assertEquals(2, drops().size());
+		assertTrue(drops().stream().allMatch(s -> s.getItem() == CgModItems.TENA_MAXI_SLIP_ITEM_USED.get()));
 	}
 
 	@Test
@@ -109,5 +127,35 @@
 		assertTrue(change("Little", used, Items.AIR, 1).contains("you need to have a diaper or diaper bag in your hand"));
 		// With an empty hand the used diaper stays on.
 		assertSame(used, legs().getItem());
+		// Neither the clean diaper nor the used one is dropped when nothing changes.
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void aRefusedChangeLeavesAUsedDiaperOn() throws Exception {
+		// A refusal for permission or range keeps the used diaper on, the held stack whole and the
+		// ground clear, and the little is not told anything.
+		list("Carer2, Sam");
+		assertTrue(change("Little", used, diaper, 2).contains("You don't have carer's permission"));
+		assertSame(used, legs().getItem());
+		assertEquals(2, carer.getMainHandItem().getCount());
+		list("Sam, Carer");
+		little.setPos(3, 64, 0);
+		assertTrue(change("Little", used, diaper, 2).contains("isn't in range to be changed right now"));
+		assertSame(used, legs().getItem());
+		assertEquals(2, carer.getMainHandItem().getCount());
+		assertTrue(drops().isEmpty());
+		assertTrue(little.messages.isEmpty());
+	}
+
+	@Test
+	void creativeModeSwapsAUsedDiaperWithoutUsingOne() throws Exception {
+		carer.getAbilities().instabuild = true;
+		change("Little", used, diaper, 1);
+		assertSame(clean, legs().getItem());
+		// The single held diaper stays in hand, but the used one still drops.
+		assertEquals(1, carer.getMainHandItem().getCount());
+		assertEquals(1, drops().size());
+		assertSame(CgModItems.TENA_MAXI_SLIP_ITEM_USED.get(), drops().get(0).getItem());
 	}
 }
